The route test polls the map's overlays in a way that does more work than it needs to and reads the state inconsistently. While waiting for the three-point route, every poll looks up the MapView again and scans the overlays twice. The found path and the counted path can therefore be two different overlays. The wait for the five-point route builds a stream on every poll. The polls should each read the overlays once and check the same path they found. The test should also pin down that the MapView it keeps polling is still the one on screen.

The `orderRouteIsShownAndDrawn` test spends most of its time inside `waitUntil`. That is its hot path: the condition lambdas run on every poll until the route arrives. The first lambda is `overlay(map, RoutePath.class) != null && overlay(map, RoutePath.class).getNumberOfPoints() == 3`. Each call to `overlay` takes `map.getTmNavigator().getChildAt(0)`, casts it to `MapView` and walks the overlay list up to the first match. So a poll on which a path is already present repeats the lookup, the cast and the scan twice. A poll with no path yet walks the full list once and finds nothing.

That double read is also a correctness weakness. The route is loaded asynchronously. Between the first `overlay` call and the second, the path overlay could be replaced. The null check could then pass on one object while the point count is read from another. In the worst case the second call returns null, if the list changes in between, and the lambda throws instead of returning false. One read per poll removes both the cost and the window.

The second wait is `mapView.getOverlays().stream().anyMatch(...)`. It already keeps the `MapView` in a local, which is good. But on every poll it builds a stream pipeline and a lambda just to ask whether any `RoutePath` has five points. A plain loop that stops at the first match gives the same answer with no per-poll setup.

The code itself suggests the shape of the fix. The second half of the test already resolves the `MapView` once and reuses it across polls. That shows the test already assumes the navigator's first child stays the same `MapView` for the activity's life. I move that resolution to the top of the test, right after `openMap`. Every later read, including the first marker check and both waits, then goes through that one reference.

To make this possible, I split the lookup. A small `mapView(MapActivity)` helper does the child-and-cast step. A new `overlay(MapView, Class)` overload does the scan. The existing `overlay(MapActivity, Class)` stays and delegates, so `roadEventByLongTapReachesServer`, which calls it once for `MyOsmOverlay`, keeps working exactly as before. I considered inlining the scan into each lambda instead. That would spread three copies of the same loop through the test, and the helper names make the waits read as what they mean.

For the first wait I add `firstPathHas(MapView, int)`. It fetches the first `RoutePath` once, then returns false if it is null and otherwise compares its point count. This keeps the old semantics exactly: the first `RoutePath` in the list must have the given count. It does not become "any path with that count", which would be a looser check. I return a boolean rather than the count so the helper does not depend on the exact numeric type that `getNumberOfPoints` returns. The old code only ever compared it with `==` against an int literal.

For the second wait I add `hasPathOf(MapView, int)`. It loops over the overlays and returns true at the first `RoutePath` with the given number of points. This is the same "any match" meaning as the stream it replaces, which matters here. The existing comment explains that the five-point path may be a new overlay rather than the three-point one, so it need not be first in the list. That comment stays true and stays in place.

Both helpers iterate with an enhanced for loop over `getOverlays()`, not by index. The overlay list may be changed by the route loading while a poll runs. An index loop that reads `size()` and then `get(i)` can go out of bounds if an overlay is removed in between. The iterator form is what `overlay` already used and what the stream used underneath, so it keeps whatever consistency the list's own iterator gives.

Take the poll during which the three-point path is already present as the second overlay, after the `MyOsmOverlay`. Today that poll does two `getChildAt(0)` lookups and two casts. It scans two overlays in each of the two `overlay` calls, four `isInstance` checks in all, and then calls `getNumberOfPoints()` once. With the new lines it does no lookup or cast at all, since the `MapView` is captured. It makes one scan of two overlays and one `getNumberOfPoints()` call, and returns true. On a poll where only the marker overlay exists, today's code does one lookup, one cast and one one-element scan and returns false. The new code does the one-element scan alone, and `firstPathHas` returns false from the null.

Take a poll during the second wait with three overlays: the markers, the old three-point path, and a new five-point path. Today it builds a stream, applies the `instanceof` and count check to each element and returns true at the third. With `hasPathOf` the same three checks run in a plain loop, with nothing built first, and the result is the same true.

Capturing the `MapView` up front makes the assumption about it explicit, so I pin it down. After the five-point path is found, the test asserts that the kept `mapView` is still the same object as `map.getTmNavigator().getChildAt(0)`. If the navigator ever swapped its map view, the waits would otherwise poll a detached view and time out with no clue why. This is a new, stricter check, and none of the existing assertions are removed or loosened. The marker text check still compares against "1. Тверская, 1", and the `route_completed` toast is still asserted after the three-point wait.

The view search `find` used by the at-place test has a smaller version of the same habit. Its loop condition re-tests `view instanceof ViewGroup` and re-casts on every iteration, and it reads `getChildCount()` each time. I restructure it so that it returns null at once for a non-group view. It then casts once and reads the child count once before the loop. The order of the search stays the same: the view itself first, then each child depth-first in order, returning the first match or null. Its comment says that for a non-group view "the loop condition fails at once", which is no longer how it works. I rewrite that sentence to describe the early return.

The doc comment on `overlay` also needs mending. It currently says the waitUntil calls rely on its null while a route is still loading. After the change, it is `firstPathHas` that relies on that null, and the second wait does not use `overlay` at all. The comments on the new helpers say which wait uses them and why each reads the overlays only once. The comment above the first wait changes to say that each poll reads the first path once.

Nothing outside the test file depends on these private helpers. The fixture calls, `openMap`, and the other tests' flow stay as they are. The road-event test still sees two marks, then three, through the same `overlay(map, MyOsmOverlay.class)` call it makes today.

@@ -103,15 +103,51 @@
     }
 
     /**
-     * Takes the first child of the navigator view as the MapView and returns the first overlay of
-     * the requested class, or null when there is none yet. The waitUntil calls rely on that null
-     * while a route is still loading.
+     * Takes the first child of the navigator view as the MapView. The route test looks it up once
+     * and keeps it, so that its polls do not repeat the lookup and the cast.
+     */
+    private static MapView mapView(MapActivity map) {
+        return (MapView) map.getTmNavigator().getChildAt(0);
+    }
+
+    /**
+     * Returns the first overlay of the requested class on the map's MapView, or null when there
+     * is none yet.
      */
     private static <T extends Overlay> T overlay(MapActivity map, Class<T> type) {
-        for (Overlay o : ((MapView) map.getTmNavigator().getChildAt(0)).getOverlays())
+        return overlay(mapView(map), type);
+    }
+
+    /**
+     * The same search on a MapView already at hand: one pass over the overlays, stopping at the
+     * first match, or null when there is none yet.
+     */
+    private static <T extends Overlay> T overlay(MapView mapView, Class<T> type) {
+        for (Overlay o : mapView.getOverlays())
             if (type.isInstance(o))
                 return type.cast(o);
         return null;
+    }
+
+    /**
+     * Whether the first RoutePath on the map has the given number of points; false while a route
+     * is still loading and there is no path yet. The path is read once per call, so the overlay
+     * that is found and the one that is counted are the same even if the route is replaced.
+     */
+    private static boolean firstPathHas(MapView mapView, int points) {
+        RoutePath path = overlay(mapView, RoutePath.class);
+        return path != null && path.getNumberOfPoints() == points;
+    }
+
+    /**
+     * Whether any RoutePath on the map has the given number of points. A plain loop that stops at
+     * the first match, so a poll builds no stream.
+     */
+    private static boolean hasPathOf(MapView mapView, int points) {
+        for (Overlay o : mapView.getOverlays())
+            if (o instanceof RoutePath && ((RoutePath) o).getNumberOfPoints() == points)
+                return true;
+        return false;
     }
 
     @Test
@@ -124,21 +160,24 @@
         route.add(new RoutePoint(55.765, 37.64, "Петровка, 5")); // a stop
         route.add(new RoutePoint(55.77, 37.63, "Арбат, 2"));
         MapActivity map = openMap(route);
+        // Every read below, the polls included, goes through this one MapView.
+        MapView mapView = mapView(map);
         // The first marker's text puts the point's number, "1.", in front of its address.
-        assertEquals("1. Тверская, 1", overlay(map, MyOsmOverlay.class).getItem(0).getTextInfo());
-        // Waits for a RoutePath drawn through the three given points, after which the
-        // route_completed toast is expected.
-        waitUntil(() -> overlay(map, RoutePath.class) != null && overlay(map, RoutePath.class).getNumberOfPoints() == 3);
+        assertEquals("1. Тверская, 1", overlay(mapView, MyOsmOverlay.class).getItem(0).getTextInfo());
+        // Waits for the first RoutePath to be drawn through the three given points, reading that
+        // path once per poll; the route_completed toast is expected after it.
+        waitUntil(() -> firstPathHas(mapView, 3));
         assertEquals(map.getString(R.string.route_completed), ShadowToast.getTextOfLatestToast());
         // the route button's first choice, the whole route: the grid's path has a corner before
         // the stop and one after it
         ((View) DispatchFixture.field(TMNavigatorView.class, "mBtnRoute").get(map.getTmNavigator())).performClick();
         // Item 0 of the route button's dialog is the whole-route choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        MapView mapView = (MapView) map.getTmNavigator().getChildAt(0);
         // The overlays are searched afresh on every poll, because the five-point path may be a new
         // overlay rather than the three-point one found above.
-        waitUntil(() -> mapView.getOverlays().stream().anyMatch(o -> o instanceof RoutePath && ((RoutePath) o).getNumberOfPoints() == 5));
+        waitUntil(() -> hasPathOf(mapView, 5));
+        // The polls above watched the MapView taken at the start; it must still be the one shown.
+        assertTrue(mapView == map.getTmNavigator().getChildAt(0));
     }
 
     @Test
@@ -229,13 +268,17 @@
 
     /**
      * A depth-first search: it checks the view itself, then each child in order, and returns the
-     * first match or null. For a view that is not a ViewGroup the loop condition fails at once.
+     * first match or null. A view that is not a ViewGroup returns null at once; a group is cast
+     * and its child count read once, not on every step of the loop.
      */
     private static View find(View view, Class<?> type) {
         if (type.isInstance(view))
             return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = find(group.getChildAt(i), type);
             if (found != null)
                 return found;
         }
